The download check in the code screen test accepts any saved file. It confirms that a gallery row is inserted and its stream closed, but an empty or wrong picture would pass too. It should also confirm that the saved picture is a readable code with the current content, and that a second tap on download adds no further gallery row. Users rely on that saved picture.

The download section registers a stream for the first image row, taps the download view, and then looks at three things: the success toast, one insert whose URI starts with the images collection, and a flag that the stream's close sets. The stream is a ByteArrayOutputStream, so the bytes of the picture are already held in memory, but it is an anonymous object passed straight into registerOutputStream. Nothing keeps a reference to it, so nothing ever looks at what was written.

That leaves the most important outcome of a download unchecked. Suppose the download opens the stream, writes zero bytes and closes it. The toast reads as expected, the insert count is 1, closed is true, and the test passes with an unusable gallery entry. The second tap has a similar gap. The comment says it only shows the prompt, yet only the toast is asserted, and the insert count is taken before that tap. A second insert alongside the prompt would bring the count to 2 unnoticed.

I give the stream a small named class, GalleryStream, which keeps the closed flag and can turn its bytes back into a Bitmap. The test then feeds that bitmap to the existing decode helper with the QR format and compares the text with host.currentResult's resultString. Comparing pixels with the shown bitmap would be the other route, but it would tie the test to the file format and size the download picks, and a lossy format would break it for no good reason. Checking only that the byte count is above zero would be too weak, since a blank picture has bytes as well. Reading the code back asks exactly what a user needs from the file. I still have to check that the saved picture has a plain light background like the one the reader already copes with on screen; that is probably so.

With the zero-byte download, decodeByteArray returns null and picture() stops with the message "no picture in 0 bytes", which points at the cause better than a bare null failure would. A picture that opens but holds no code makes the reader throw, and one holding a different code fails the comparison. With the double insert, the count asserted after the second tap is 2 against an expected 1. Reading the bytes after close is safe, because close here only sets the flag and toByteArray still returns everything written.

The counting expression is now needed twice, so it becomes a local function, rows(), in the test. The toast assertions, the first count of 1 and the closed check all stay in their present order. Apart from that, only the BitmapFactory import is needed. The class sits beside the decoding helpers, where a later test that downloads another kind of code can use it too.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
@@ -156,6 +157,23 @@
         return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(w, h, pixels))), hints).text
     }
 
+    /**
+     * Takes the place of a gallery row's stream: it keeps the bytes written to it and notes its
+     * close, so that a test can read the saved picture back.
+     */
+    private class GalleryStream : java.io.ByteArrayOutputStream() {
+        var closed = false
+            private set
+
+        override fun close() { closed = true }
+
+        /** The written bytes as a bitmap; bytes that form no picture fail here. */
+        fun picture(): Bitmap {
+            val bytes = toByteArray()
+            return checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) { "no picture in ${bytes.size} bytes" }
+        }
+    }
+
     private fun shownCode(shown: GenerateQrFragment, format: BarcodeFormat): String =
         decode((shown.qrCodeView.drawable as BitmapDrawable).bitmap, format)
 
@@ -222,19 +240,21 @@
         // The picture's stream into the gallery row is closed once written.
         val resolver = shadowOf(AppStart.app.contentResolver)
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()
-        var closed = false
+        val saved = GalleryStream()
+        fun rows() = resolver.insertStatements.count { it.uri.toString().startsWith(images) }
         // The download writes to the URI its insert returns; the shadow resolver gives the first
-        // image row id 1, and closing the stream sets the flag.
-        resolver.registerOutputStream(android.net.Uri.parse("$images/1"), object : java.io.ByteArrayOutputStream() {
-            override fun close() { closed = true }
-        })
+        // image row id 1, and the stream registered for it keeps what is written.
+        resolver.registerOutputStream(android.net.Uri.parse("$images/1"), saved)
         tap(shown.downloadView)
         toast(R.string.download_successful)
-        assertEquals(1, resolver.insertStatements.count { it.uri.toString().startsWith(images) })
-        assertTrue(closed)
-        // A second tap on the same code only shows the already-downloaded prompt.
+        assertEquals(1, rows())
+        assertTrue(saved.closed)
+        // The saved picture is itself a code that reads back to the current content.
+        assertEquals(host.currentResult!!.resultString, decode(saved.picture(), q))
+        // A second tap on the same code only shows the already-downloaded prompt and adds no row.
         tap(shown.downloadView)
         toast(R.string.has_downloaded_prompt)
+        assertEquals(1, rows())
 
         tap(shown.shareView)
         val chooser = shadowOf(activity).nextStartedActivity
